A Proglove variable's writeCommand is exposed only as raw text, with "false" standing in for an absent attribute. Any code that wants to know whether a variable can be written, or which command to send when writing, has to reinterpret that string itself. It also has to cope with case differences or blanks in the configuration. A definition with no read command or a negative idx goes unnoticed until it is used.

The class should answer these questions itself, and it should be able to report what is wrong with a definition without throwing. The stored attributes and the existing equals, hashCode and toString results must stay as they are.

The class carries three XML attributes on top of the base Variable: command, writeCommand and idx. The getter for writeCommand already encodes a convention. When the attribute is absent it returns the literal "false". The field comment calls writeCommand the command to use for writing and marks it optional. Together these tell me the attribute is doing double duty. A text of "false" means the variable is not written at all. Any other text is meant to be a command. A value of "true" most plausibly means "write with the same command you read with".

None of that interpretation lives in the class. The only thing a consumer gets is a String. The protocol controller probably casts each variable to ProgloveVariable and reads the getters directly. So it has to compare against "false" itself and decide what "true" means. It also has to choose what to do with "False", "FALSE" or a value of only spaces. Each of those choices made outside this class can differ from the next. A configuration that writes writeCommand="FALSE" today reads back as the text "FALSE". A naive caller comparing with equals("false") would treat it as a real command named FALSE.

The same goes for the definition as a whole. A variable without a command attribute, or with idx="-1", unmarshals without complaint. The mistake shows up only when the controller tries to use it. The class is the natural place to state what a sound Proglove variable looks like. The attributes and their meaning are declared here and nowhere else.

I want the class to answer three questions in a way every caller shares. Is the variable writable? Does writing reuse the read command? What command should actually be sent when writing? I also want a method that lists the problems in a definition as readable messages, plus a boolean shortcut for "no problems". Returning a list rather than throwing matters here. A configuration loader can then report every faulty variable at once, and it can decide for itself whether to refuse or only warn.

I keep getWriteCommand exactly as it is, with the same "false" default. The header comment promises that an unset value behaves exactly like the text "false". The hashCode comment spells out "false".hashCode() in its formula, and toString shows "false" for an unset attribute. Changing that getter would silently change equality, hashing and printed output. The literal moves into a public constant named for its meaning, alongside a second constant for "true". The getter keeps returning the same value, so nothing observable changes there. Both constants are static, and the class uses field access, so JAXB ignores them. They add no XML attribute and change no stored format.

Writability is decided from the getter's value, trimmed. An empty result means read-only, and so does "false" in any letter case. Anything else means writable. Going through the getter keeps the unset case and the "false" case on one path, which is the promise the header makes. "Same as read" is a case-insensitive match of the trimmed getter value against "true". The effective write command returns null for a read-only variable. It returns getCommand() when the value means "same as read", and the getter value untouched otherwise. I classify on a trimmed copy but return the configured text as written. Whitespace could matter to the device protocol, and stripping it here would be a guess.

I considered a stricter alternative: normalise writeCommand at setter time, lowercasing "FALSE" or trimming blanks. That would change what getWriteCommand returns for data that already exists. It would also change what equals and hashCode see. I also considered an afterUnmarshal callback that throws on invalid definitions. That would turn configurations that load today into load failures. Both would make this refactor a behaviour change for existing setups. Adding query methods leaves every current caller getting exactly what it gets now.

The validation checks a handful of things. A command that is null or only blanks is missing. A command with leading or trailing blanks is flagged, since it is probably a copy-paste slip that the device would not match. A writeCommand attribute that is present but blank is reported, because it silently makes the variable read-only. A "true" writeCommand with no usable command is reported separately. Without a read command, the effective write command would be null despite the variable claiming to be writable. A negative idx is rejected, and the message includes its value. An absent idx is allowed, since the field is an Integer and nothing here requires it. For the writeCommand checks, validation reads the raw field instead of the getter. The getter cannot tell an absent attribute from a literal "false". A blank attribute is a configuration smell, while an absent one is the normal read-only case.

Two examples. Take command "R01" with no writeCommand attribute. Today getWriteCommand returns "false" and that is all the class offers. With the change, getWriteCommand still returns "false". isWritable is false, getEffectiveWriteCommand is null, and validate returns an empty list. Now take command "R01" with writeCommand "TRUE". Today getWriteCommand returns "TRUE", and deciding what that means is left to the reader. With the change, getWriteCommand still returns "TRUE". isWriteSameAsRead and isWritable are both true, and getEffectiveWriteCommand is "R01". A third case is command null, writeCommand "true" and idx -2. validate then reports three messages in a fixed order: the missing command, the "true" writeCommand with no read command, and the negative idx with -2 in the text.

Edge cases around equality are deliberately left alone. A variable with writeCommand "False" and one with "false" remain unequal under equals and hash differently. That is correct for a method comparing stored values, even though both are read-only under the new queries. The new methods are derived views and do not take part in equals, hashCode or appendFields. toString output therefore keeps the same fields in the same order.

The imports need ArrayList, Collections and List from java.util for the validation result. The list is returned unmodifiable so callers cannot mistake it for live state. The header comment and the writeCommand field comment are extended to describe the three accepted forms. That keeps the documentation truthful about what the class now interprets. The existing sentence about unset behaving like "false" stays valid.

A test should pin the writability table: unset, "false", "FALSE", blank and "  false  " are all read-only. "true" and "True" reuse the read command and return getCommand(). A value such as "W01" is returned verbatim, including surrounding blanks. It should check that getWriteCommand still returns "false" when unset. It should check that validate returns an empty list for a clean definition, and the listed messages in order for the broken case above. Finally, it should confirm that equals and hashCode for two otherwise identical variables, one unset and one with "false", are still equal. That guards the promise in the header comment.

@@ -4,10 +4,20 @@
  * the base class part first, then these three fields in the same order, so the three methods stay
  * consistent with one another. All of them read writeCommand through its getter, so an unset value
  * behaves exactly like the text "false".
+ *
+ * On top of the raw attribute, the class interprets writeCommand: unset, blank or "false" in any
+ * letter case means read-only, "true" in any letter case means writing reuses the read command,
+ * and any other text is the write command itself. validate lists the problems of a definition as
+ * messages instead of throwing, so a loader can report every faulty variable at once. None of
+ * these derived views take part in equals, hashCode or toString.
  */
 package com.dranomex.weblogger.protocol.proglove.schema.xmod;
 
 import com.dranomex.weblogger.schema.xmod.Variable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,12 +37,23 @@
 public class ProgloveVariable extends Variable implements ToString {
 	
 	/**
+	 * Valore di writeCommand che disabilita la scrittura (default quando l'attributo manca)
+	 */
+	public static final String WRITE_DISABLED = "false";
+	/**
+	 * Valore di writeCommand che riusa il comando di lettura anche in scrittura
+	 */
+	public static final String WRITE_SAME_AS_READ = "true";
+	
+	/**
 	 * Comando da utilizzare in lettura
 	 */
 	@XmlAttribute(name = "command")
 	protected String command;
 	/**
-	 * Comando da utilizzare in scrittura (Opzionale)
+	 * Comando da utilizzare in scrittura (Opzionale).
+	 * "false" (o assente, o vuoto): variabile in sola lettura; "true": si riusa il comando di
+	 * lettura; qualsiasi altro testo: comando da inviare in scrittura.
 	 */
 	@XmlAttribute(name = "writeCommand")
 	protected String writeCommand;
@@ -69,7 +90,7 @@
 	public String getWriteCommand() {
 		// The default makes an absent writeCommand attribute read as "false".
 		if (writeCommand == null) {
-			return "false";
+			return WRITE_DISABLED;
 		} else {
 			return writeCommand;
 		}
@@ -85,6 +106,46 @@
 	}
 
 	/**
+	 * Tells whether the variable can be written. An unset or blank writeCommand, or "false" in
+	 * any letter case, makes the variable read-only.
+	 * 
+	 * @return true when writing is configured
+	 */
+	public boolean isWritable() {
+		String value = getWriteCommand().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		return !WRITE_DISABLED.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether writing reuses the read command, that is writeCommand is "true" in any
+	 * letter case.
+	 * 
+	 * @return true when the read command is also the write command
+	 */
+	public boolean isWriteSameAsRead() {
+		return WRITE_SAME_AS_READ.equalsIgnoreCase(getWriteCommand().trim());
+	}
+
+	/**
+	 * Gets the command to send when writing the variable.
+	 * 
+	 * @return null when the variable is read-only, the read command when writeCommand is "true",
+	 * otherwise the writeCommand text as configured
+	 */
+	public String getEffectiveWriteCommand() {
+		if (!isWritable()) {
+			return null;
+		}
+		if (isWriteSameAsRead()) {
+			return getCommand();
+		}
+		return getWriteCommand();
+	}
+
+	/**
 	 * Gets the value of the idx property.
 	 * 
 	 * @return the idx
@@ -100,6 +161,53 @@
 	 */
 	public void setIdx(Integer value) {
 		this.idx = value;
+	}
+
+	/**
+	 * Tells whether an index is configured.
+	 * 
+	 * @return true when idx is set
+	 */
+	public boolean hasIdx() {
+		return idx != null;
+	}
+
+	/**
+	 * Checks the Proglove part of the definition without throwing.
+	 * 
+	 * @return the problems found, in a fixed order; empty when the definition is sound, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String theCommand = getCommand();
+		boolean commandMissing = (theCommand == null || theCommand.trim().isEmpty());
+		if (commandMissing) {
+			problems.add("command is missing");
+		} else if (!theCommand.equals(theCommand.trim())) {
+			problems.add("command has leading or trailing blanks");
+		}
+		// The raw field is read here: an absent attribute is the normal read-only case, while a
+		// blank one is a configuration mistake.
+		if (writeCommand != null) {
+			if (writeCommand.trim().isEmpty()) {
+				problems.add("writeCommand is blank, the variable is treated as read-only");
+			} else if (isWriteSameAsRead() && commandMissing) {
+				problems.add("writeCommand reuses the read command, but command is missing");
+			}
+		}
+		if (idx != null && idx.intValue() < 0) {
+			problems.add("idx must not be negative: " + idx);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the Proglove part of the definition has no problems.
+	 * 
+	 * @return true when validate finds nothing
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
